When the feedback text goes over 300 characters, the form always keeps the first 300 characters and puts the cursor at the end. A paste or typing in the middle of the text therefore silently deletes the user's own closing words, not the part that overflowed, and the cursor jumps away. Only the overflowing part of what was just inserted should be dropped. The cursor should stay right after it, and no emoji should be split in half.

The watcher does all its work in afterTextChanged. When 300 - s.length() is negative, it shows the toast, calls et_content.setText(s.subSequence(0, 300)) and moves the selection to 300. That is correct only when the new characters were added at the very end. The text can also grow in the middle, by typing or pasting after moving the cursor. Cutting at position 300 then drops characters from the tail, which is text the user wrote earlier and did not touch. Take a 290-character text with 20 characters pasted at position 100. It becomes 310 characters long. The present code keeps the first 100, all 20 pasted characters and the next 180 of the original tail. The last 10 characters the user wrote are gone and the cursor sits at 300. A second problem is that subSequence(0, 300) can split a surrogate pair, which leaves half an emoji at the end.

The fix needs to know where the change happened. The watcher already overrides onTextChanged and leaves it empty, and that callback receives start and count for the inserted run. I store those two values in fields of the anonymous watcher. afterTextChanged then removes the overflow from the end of the inserted run, from end minus the excess up to end, using s.delete, and puts the cursor at the start of the cut. In the example above, end is 120 and the excess is 10, so characters 110 to 120 are deleted. The original 290 characters stay, the first 10 pasted characters stay, and the cursor lands at 110. An InputFilter.LengthFilter would also limit the length, but it would stop the toast, so I keep the limit inside the watcher.

If the character at the cut position is a low surrogate, the cut starts one character earlier, but only while that stays inside the inserted run. The text then ends at 299 characters and the label shows 1 left. An edit normally starts from at most 300 characters, so the excess never exceeds count. As a safety net I still trim anything above 300 from the tail. Deleting from s re-enters the watcher. On that pass onTextChanged records count 0 and afterTextChanged sees a length of 300 or less, so it only refreshes the label, as the old setText did. The values used for the cut are copied into locals first, so the re-entry cannot change them.

The class comment claims that only afterTextChanged does any work, and that is no longer true, so I correct it. The comment inside afterTextChanged describes the old cut-to-first-300 behaviour and is rewritten around the new example. Clearing the form with setText("") after a successful submit reports count 0 and length 0, so it is unaffected.

A test should cover three cases. Pasting into the middle near the limit must keep the tail and the cursor position. Typing at the end must still stop at 300. An emoji at the boundary must be dropped whole.

@@ -63,8 +63,8 @@
     private TextView tv_next;
 
     /**
-     * Only afterTextChanged does any work. It enforces the length limit and updates the
-     * remaining-count label.
+     * onTextChanged records where the latest change inserted text. afterTextChanged enforces the
+     * length limit by trimming that inserted text and updates the remaining-count label.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -72,20 +72,37 @@
 
         }
 
+        // Start and length of the text inserted by the latest change.
+        private int insertStart;
+        private int insertCount;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text over 300 characters is cut back to its first 300 and the cursor is moved to the
-            // end. That setText runs the watcher again, which then sees exactly 300 and shows 0
-            // characters left. For example, a paste that reaches 305 ends at 300.
+            // Text over 300 characters loses the overflow from the end of what was just typed or
+            // pasted, so the text around it is kept and the cursor stays after the insertion.
+            // Deleting from s runs the watcher again, which then shows the characters left. For
+            // example, pasting 20 characters at position 100 of a 290-character text keeps the
+            // first 10 of them and leaves the cursor at 110.
             if (300 - s.length() < 0) {
                 showToast("您最多只能输入300字");
-                et_content.setText(s.subSequence(0, 300));
-                et_content.setSelection(300);
+                final int start = insertStart;
+                final int end = insertStart + insertCount;
+                int from = end - Math.min(s.length() - 300, insertCount);
+                // Never cut an emoji or other surrogate pair in half.
+                if (from > start && from < s.length() && Character.isLowSurrogate(s.charAt(from))) {
+                    from--;
+                }
+                s.delete(from, end);
+                if (s.length() > 300) {
+                    s.delete(300, s.length());
+                }
+                et_content.setSelection(Math.min(from, s.length()));
             }
             else {
                 // For example, 120 characters typed leaves 180 in the label.
